Scrolling the tweet list does more work per row than it needs to. Every time a row is bound, even a recycled one scrolling back into view, the adapter builds a new date formatter, parses the post's created_at text again and looks up the retweet and favorite label strings again. None of this changes between binds of the same post. Only the "time ago" text depends on the moment of binding. Fling scrolling through a long timeline does this dozens of times a second on the UI thread. Row binding should only do per-bind work, and the visible text must stay exactly as it is today.

getView in TweetAdapter runs on the main thread for every row that comes into view. Today it builds a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" and `Locale.US` on each call. It then parses `tweet.created` with that formatter and passes the resulting Date to `DateHelper.getTimeAsStringAgo`. It also calls `getString(R.string.retweet)` and `getString(R.string.favorite)` to fill the two count labels. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbols, and parsing the text is costly as well. Both happen again for a post that was on screen a moment ago and has only been recycled.

The root cause is that work fixed per post, or fixed for the whole adapter, is done per bind. The formatter and the two labels are the same for every row. The parsed Date of a post never changes once the post is in the list. Only the relative "ago" text has to be worked out at bind time, because it depends on the current clock.

My plan splits that work by lifetime. The adapter creates one formatter in its constructor and reads the two label strings there, next to where it already loads its typefaces once. Each post is parsed a single time, when it enters the adapter. The result goes into a list of Date kept in step with `mTweets`, so getView only does `mDates.get(position)` and calls `getTimeAsStringAgo` on it. A failed parse is stored as null. getView turns a null entry into an empty date label, the same blank text that today's catch block produces, and the stack trace is still printed, only at add time.

I also considered keeping one shared formatter and still parsing on every bind. That removes the construction cost but keeps the parse, which is the larger part. I could also store the parsed date on the `Twitter` model itself. That class lives elsewhere and is passed between activities as an extra, so I keep the cache inside the adapter, which is the only place that needs it. I also avoid caching the final "ago" string, because it would go stale while the list stays open.

Keeping the parallel list in step is the main risk. Every path that changes `mTweets` has to change `mDates` the same way. setItems adopts the given list and rebuilds the dates from it, and it skips the rebuild when given null so that a later addItem still works as it does now. addItem appends one parsed date. addItems either appends the dates of the new page or, when the adapter had no list and adopts the passed one, clears the dates first and then fills them from that list. Small `parseDate` and `appendDates` helpers keep the try/catch in one place. The adapter's date list and formatter are touched only from the main thread, in getView and in onPostExecute through addItems, so one SimpleDateFormat can be shared even though the class is not built for use from several threads.

Parsing moves into addItems, which runs in onPostExecute, also on the main thread. That costs at most one parse per post of each page, and the timeline request asks for up to 20. It happens once per page instead of once per bind for as long as the list is scrolled, which is the point of the change.

Here is one example. A post has created_at "Wed Aug 27 13:08:45 +0000 2008" and retweet_count 3. Today each bind of that row creates a formatter, parses the text into a Date and looks up the retweet word, and the row shows "3 " followed by that word. After the change the row shows the same text, and a bind costs one list lookup, one `getTimeAsStringAgo` call and two `String.format` calls. A post whose created_at cannot be parsed shows an empty date label today, and it still will, because its stored entry is null.

The cached labels are read from the activity's resources when the adapter is created in _outletObject. A locale change recreates the activity and therefore the adapter, so they cannot go stale. The favorite "s" suffix logic stays the same and is still built per bind from the count.

The change needs an import for `java.util.Date`. `ParseException`, `SimpleDateFormat` and `Locale` are still used by the new constructor code and the parse helper. I move the comment about the date pattern and `Locale.US` to where the formatter is now created, and I replace the getView comment with one that explains the stored dates and the blank case.

A test should pin down that after addItems with two pages the date at each position still belongs to the post at that position. It should check that an unparseable created_at yields an empty date label, that setItems replaces the dates rather than appending to them, and that the retweet and favorite texts are the same as before.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -192,9 +193,28 @@
 		 * NetworkImageView in the rows.
 		 */
 		private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
+		/**
+		 * One formatter for the whole adapter. It is only used on the main thread, from getView
+		 * and from the add methods called in onPostExecute.
+		 */
+		private SimpleDateFormat mDateFormatter;
+		/**
+		 * Post times parsed once when items are added, kept at the same positions as mTweets. A
+		 * null entry means the created_at text could not be parsed.
+		 */
+		private List<Date> mDates;
+		private String mRetweetLabel, mFavoriteLabel;
 		public TweetAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			mTweets = new ArrayList<Twitter>();
+			mDates = new ArrayList<Date>();
+			// The pattern matches the API's created_at text, such as "Wed Aug 27 13:08:45 +0000
+			// 2008". Locale.US lets the English day and month names parse on a device set to any
+			// language.
+			mDateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy",Locale.US);
+			// The count labels are the same for every row, so they are looked up once.
+			mRetweetLabel = getString(R.string.retweet);
+			mFavoriteLabel = getString(R.string.favorite);
 			// The three typefaces are loaded from assets once per adapter and only applied to
 			// newly inflated rows.
 			tfBold = Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf");
@@ -253,20 +273,18 @@
 			holder.lblRetweetCount.setTextColor(myApplication.contentDetailColor);
 			holder.lblFavoriteCount.setTextColor(myApplication.contentDetailColor);
 			holder.lblDate.setTextColor(myApplication.contentDetailColor);
-			// The pattern matches the API's created_at text, such as "Wed Aug 27 13:08:45 +0000
-			// 2008". Locale.US lets the English day and month names parse on a device set to any
-			// language. On a parse failure the date is left blank.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy",Locale.US);
-			try {
-				holder.lblDate.setText(DateHelper.getTimeAsStringAgo(dateFormatter.parse(tweet.created)));
-			} catch (ParseException e) {
+			// The post time was parsed once when the item was added; only the relative text,
+			// which depends on the current time, is worked out here. On a parse failure the
+			// stored date is null and the date is left blank.
+			Date createdDate = mDates.get(position);
+			if (createdDate != null)
+				holder.lblDate.setText(DateHelper.getTimeAsStringAgo(createdDate));
+			else
 				holder.lblDate.setText("");
-				e.printStackTrace();
-			}
 			// For example, retweet_count 3 gives "3 " followed by the localized retweet word.
-			holder.lblRetweetCount.setText(String.format("%d %s", tweet.retweet_count, getString(R.string.retweet)));
+			holder.lblRetweetCount.setText(String.format("%d %s", tweet.retweet_count, mRetweetLabel));
 			// The "s" is added only for counts above 1, so 0 and 1 keep the singular word.
-			holder.lblFavoriteCount.setText(String.format("%d %s%s", tweet.favourites_count, getString(R.string.favorite), (tweet.favourites_count > 1 ? "s" : "")));
+			holder.lblFavoriteCount.setText(String.format("%d %s%s", tweet.favourites_count, mFavoriteLabel, (tweet.favourites_count > 1 ? "s" : "")));
 			// Listeners are reset on every bind because rows are recycled, and each closure
 			// captures this position's tweet. More than one link opens the link list, exactly one
 			// opens WebsiteActivity directly, and none does nothing.
@@ -309,10 +327,31 @@
 		}
 
 		/**
-		 * Adopts the given list itself rather than a copy, then redraws.
+		 * Parses one post's created_at text, or returns null when it cannot be parsed.
+		 */
+		private Date parseDate(Twitter tweet) {
+			try {
+				return mDateFormatter.parse(tweet.created);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void appendDates(List<Twitter> tweets) {
+			for (Twitter tweet : tweets) {
+				mDates.add(parseDate(tweet));
+			}
+		}
+
+		/**
+		 * Adopts the given list itself rather than a copy, rebuilds the parsed dates from it,
+		 * then redraws.
 		 */
 		public void setItems(List<Twitter> tweets) {
 			mTweets = tweets;
+			mDates.clear();
+			if (tweets != null) appendDates(tweets);
 			notifyDataSetChanged();
 		}
 		
@@ -321,18 +360,21 @@
 				mTweets = new ArrayList<Twitter>();
 			}
 			mTweets.add(tweet);
+			mDates.add(parseDate(tweet));
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * When no list exists the passed list becomes the adapter's list; otherwise its items are
-		 * appended and the list is redrawn.
+		 * appended. The dates of the passed items are parsed once here, and the list is redrawn.
 		 */
 		public void addItems(List<Twitter> tweet) {
 			if (mTweets == null) {
 				mTweets = tweet;
+				mDates.clear();
 			}
 			else mTweets.addAll(tweet);
+			appendDates(tweet);
 			notifyDataSetChanged();
 		}
 
